When a rerent is cancelled, the rerent screen closes itself after a short delay by simply finishing. Back navigation on the same screen is more careful: with no home activity it hands the user to the login flow. A user who has no home activity behind this screen, for example after opening it from a push, is therefore probably dropped out of the app after cancelling. The automatic close should take the user to the same place as back does. It should do so only once, even if back is pressed during the delay, and should still happen if the screen is recreated meanwhile.

The screen has two ways of closing, and they disagree. `handleOnBackPressed` asks `AppUtils.getHomeActivity()` first: if there is a home activity it calls `finish()`, otherwise it creates a `LoginFlowController` and calls `fetchAppVersion(null, null)`. `onMessageEvent`, which receives `RerentCancelledEvent`, makes no such check. It posts a lambda to `handler` that calls `finish()` after 1500 ms, whatever is behind the screen.

Take a launch where `getHomeActivity()` returns null and a cancel event arrives. Today `finish()` runs 1500 ms later, and since no home activity exists, the user probably lands outside the app. With the new code the same event leads to `fetchAppVersion(null, null)` after the same 1500 ms, exactly as a back press would. If `getHomeActivity()` returns an activity, both versions call `finish()` at 1500 ms, so the ordinary path from inside the app keeps its result.

The decision belongs in one place, so I move the body of the back callback into a private `closeScreen()` and let both paths call it. Copying the `if` into the delayed lambda would be shorter, but the two copies could drift apart again, which is the very problem here. I also considered having the event call `onBackPressedDispatcher.onBackPressed()`. That would tie an automatic close to whichever back callback happens to be on top at that moment, and a callback registered later for some other purpose would intercept it.

Sharing the handoff makes the timing more delicate. A second `finish()` is harmless, but a second `fetchAppVersion` could start the login flow twice. Suppose there is no home activity and the user presses back 500 ms after the event. At present the handoff starts at 500 ms and `finish()` still follows at 1500 ms. If I only swapped the lambda's body, the handoff would run at both moments. So the delayed action becomes a named `Runnable`, `pendingClose`, and `closeScreen()` removes it from `handler` before finishing or handing off. The back press then hands off once, and the screen behaves as it does for a back press without any cancel event. Two cancel events in quick succession are covered as well, because the first close to run removes the other.

Recreation needs its own handling. The delayed action belongs to one activity instance, and after a rotation that instance is destroyed, so it should not start a login flow. I therefore remove `pendingClose` in `onDestroy`. On its own, that would leave the recreated screen open for a rerent that is already cancelled. To prevent this, `closePending` is set when the close is scheduled, written in `onSaveInstanceState`, and read back in `initViews`, which already receives `savedInstanceState`. The new instance then schedules the close again with a full 1500 ms. On a first launch the bundle is null and nothing is scheduled.

That saved flag also covers the system destroying the activity in the background during the delay: when the user returns, the restored screen closes itself. I think this is right, since the rerent it was opened for is gone. `closeScreen()` clears the flag, so a handoff that leaves this activity alive for a while does not schedule another close if the activity is recreated later.

Two points still have to be checked. I rely on `LoginFlowController` to move the user off this screen, as back navigation already does, and I add no `finish()` after it because that could interrupt its work. The delay can also expire while the app is in the background, in which case the handoff starts there; whether the controller copes with that should be tried on a device.

Tests should pin down the destination for a cancel event with and without a home activity, and a single handoff when back is pressed at 500 ms. They should also recreate the activity during the delay and expect the new instance to close. `handler` stays public and `DEFAULT_TAB` keeps its value, which matters because `ActionTask` and `ActivityInsetsAndErrorListener` read that constant.

@@ -2,9 +2,10 @@
  * Shows the rerent list for one reservation and project, taking both ids from intent extras or
  * from a JSON push payload. initViews sets the ids, the adapter and the click handlers, and
  * loadRerentList then sends them as request parameters. The activity registers with EventBus in
- * initViews and unregisters in onDestroy. A RerentCancelledEvent closes the screen after a delay.
- * Back navigation finishes the screen only when a home activity exists; otherwise it hands off to
- * LoginFlowController.
+ * initViews and unregisters in onDestroy. A RerentCancelledEvent closes the screen after a delay,
+ * and a close still pending when the activity is recreated is scheduled again. Back navigation and
+ * the delayed close both finish the screen only when a home activity exists; otherwise they hand
+ * off to LoginFlowController.
  */
 package com.torrozo.app.activity
 
@@ -83,14 +84,14 @@
         // owner ties it to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(AppUtils.getHomeActivity() != null) {
-                    finish()
-                } else {
-                    val helper = LoginFlowController(this@MyRerentActivity)
-                    helper.fetchAppVersion(null, null)
-                }
+                closeScreen()
             }
         })
+
+        // The previous instance was destroyed before its delayed close ran, so schedule it again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            scheduleClose()
+        }
 
         // The ids come straight from the intent first. If extraData is non-empty, the parsed
         // payload's projectId and referenceId replace them, so a push payload wins over plain
@@ -140,22 +141,47 @@
             MyRerentCallback(this, 2), NoOpErrorCallback(26))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(pendingClose)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     val handler = Handler(Looper.getMainLooper())
+    private var closePending = false
+    private val pendingClose = Runnable { closeScreen() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RerentCancelledEvent) {
-        // The delay runs on the main looper, so finish is called on the UI thread 1500 ms after
-        // the event.
-        handler.postDelayed({
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        closePending = true
+        // The delay runs on the main looper, so closeScreen is called on the UI thread 1500 ms
+        // after this call.
+        handler.postDelayed(pendingClose, 1500)
+    }
+
+    private fun closeScreen() {
+        // Dropping any pending close keeps the handoff below from running a second time.
+        closePending = false
+        handler.removeCallbacks(pendingClose)
+        if(AppUtils.getHomeActivity() != null) {
             finish()
-        }, 1500)
+        } else {
+            val helper = LoginFlowController(this)
+            helper.fetchAppVersion(null, null)
+        }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_CLOSE_PENDING = "closePending"
     }
 }
